Once an address fetch has been started, the caller has no way to withdraw it. A screen that closes, or moves on to another address, still gets the late result, and it is kept in memory until the request ends. Callers should be able to give up on a fetch they started and to ask whether its result is still due. After giving up they hear nothing more and are no longer held, and a request that has not begun is not sent. One already under way may run to its end. Callers who never give up must notice no difference.

`fetchAddress` returns `void` today. It creates an `AsyncRequestTask`, hands it to `AsyncTask.THREAD_POOL_EXECUTOR` and forgets it. Nothing the caller can reach refers to the running work afterwards, so the only two outcomes are that the callback is invoked or that it was null from the start. The wish to stop listening arises after the call, and there is no place to express it.

The consequence is sharper because of who the callback is. `ShippingAddressFragment` implements `AddressCallback` itself and passes `this`. The anonymous task uses `callback` in `onPostExecute`, so it captures that reference and keeps it for as long as the task lives. A fragment that goes away during a slow request therefore stays reachable through the task, and then has `onResult` called on it. I have not checked how the fragment protects itself in that state, but it should not have to rely on such protection alone.

I want `fetchAddress` to return a small handle, `AddressFetch`, with `cancel()` and `isPending()`. Changing the return type from `void` is compatible at source level: the fragment calls the method as a plain statement, and a statement may ignore a returned value. The parameters and the `AddressCallback` interface stay as they are, so an existing implementer of `onResult` needs no change.

The obvious alternative is to return the task itself and let callers use whatever cancellation it inherits. I decide against that for two reasons. It would expose the task's whole surface, including the means to execute it, to code that only wants to stop listening. It would also leave the captured callback inside the task, so the fragment would remain held until the request finished, which is half of the problem. How the shared `AsyncTask` treats interruption would also have to be checked first, and a handle owned by this class avoids depending on it.

So the handle owns the callback and the task refers only to the handle. With `onPostExecute` calling `addressFetch.deliver(address, mThrowable)`, the anonymous class no longer mentions `callback` and no longer captures it. `cancel()` clears the field, and from then on neither the handle nor the task leads back to the caller. `deliver` clears it as well, so a caller that keeps its handle in a field after completion does not prolong anything through it.

One boolean is enough for the state. `pending` starts true and becomes false on either cancellation or delivery, whichever comes first. `cancel()` reports whether it was the one to settle the matter: true the first time on an outstanding fetch, false if the result has already been handed over or the fetch was cancelled earlier. The pool thread reads the flag and the caller's thread writes it, so access is synchronized. `deliver` takes the callback out under the lock but invokes it outside, because running caller code while holding a lock invites trouble. It also means that `isPending()` is already false inside `onResult`, which is the sensible answer if the callback decides to start another fetch.

Take address id 42, abandoned while the task is still queued on the pool. Under the present lines `doInBackground` goes on to call `fetchAddressInfo(42, sig).call()`, and `onResult` receives the address with whatever `mThrowable` holds. Under the new lines `cancel()` returns true, `doInBackground` sees that the fetch is not pending and returns null before the api is touched, and `deliver` finds no callback, so nothing reaches the caller. If the task is instead already inside `call()`, the request runs to completion and its result is dropped in the same place. I do not try to abort the network call; that would need support from the request object, which I would have to check separately.

For a caller that never cancels, the path gives the same result as before. If the request fails with a `NotLoggedInException` that the task records, `onPostExecute` passes a null address, presumably, and that throwable to `onResult`, exactly as it does now. A null callback needs some care: today the request is still made and the result is dropped. Because `pending` does not depend on the callback being present, such a fetch still goes out and `deliver` still drops the result silently. Using a null callback as the sign of cancellation would have changed that.

The descriptive comment that says the result is passed to the callback would become incomplete, so it has to mention cancellation. The fragment gains nothing until it keeps the handle and cancels it when its view or itself is torn down. That is a follow-up in its own code, and nothing here forces it to happen at the same time.

A test should pin down four things: an uncancelled fetch calls `onResult` once with the address and throwable it was given; cancelling before the background step starts means no request and no callback; cancelling during the request means no callback; and `cancel()` after delivery, or a second time, returns false. A check that `isPending()` is false inside `onResult` is worth adding, since the order in `deliver` is easy to reverse by accident. A fetch with a null callback should still issue its request.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL of the mobile shipping address form and fetches a signed address off the main
  * thread. fetchAddress runs the ShippingAddressApi request on the shared thread pool. It then
- * passes the result, together with any throwable the task recorded, to the callback.
+ * passes the result, together with any throwable the task recorded, to the callback, unless the
+ * caller has cancelled the fetch through the AddressFetch it got back.
  */
 package checkout;
 
@@ -70,23 +71,77 @@
         void onResult(ShippingAddress address, Throwable throwable);
     }
 
-    public void fetchAddress(final long addressId, final String sig,
-                             final AddressCallback callback) {
+    /**
+     * Handle on a single address fetch. It owns the callback, so that cancelling the fetch also
+     * lets go of the caller while the request may still be running.
+     */
+    public static final class AddressFetch {
+        private AddressCallback callback;
+        private boolean pending = true;
+
+        private AddressFetch(AddressCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives up on the fetch. The callback is released and will not be invoked. A request that
+         * has not started is not sent; one already under way runs to its end unheard.
+         * @return true if the result was still due, false if it was delivered or cancelled before.
+         */
+        public synchronized boolean cancel() {
+            boolean wasPending = pending;
+            pending = false;
+            callback = null;
+            return wasPending;
+        }
+
+        /**
+         * @return true until the result is delivered or the fetch is cancelled.
+         */
+        public synchronized boolean isPending() {
+            return pending;
+        }
+
+        private void deliver(ShippingAddress address, Throwable throwable) {
+            AddressCallback receiver;
+            synchronized (this) {
+                receiver = callback;
+                pending = false;
+                callback = null;
+            }
+            // Without a callback, never given or cancelled, the result and any throwable are
+            // dropped. The callback runs outside the lock.
+            if (receiver != null) {
+                receiver.onResult(address, throwable);
+            }
+        }
+    }
+
+    /**
+     * Fetches an address on the shared thread pool.
+     * @return Handle to cancel the fetch with; callers that always want the result may ignore it.
+     */
+    public AddressFetch fetchAddress(final long addressId, final String sig,
+                                     final AddressCallback callback) {
+        // The task below must use only the handle, never callback, or it would hold the caller.
+        final AddressFetch addressFetch = new AddressFetch(callback);
         new AsyncRequestTask<ShippingAddress>() {
             @Override
             public ShippingAddress doInBackground() throws MalformedResponseException,
                     NotLoggedInException, ResponseCodeException, InterruptedIOException,
                     ProtocolException {
+                // Cancelled while waiting for a pool thread, so there is nobody to ask for.
+                if (!addressFetch.isPending()) {
+                    return null;
+                }
                 return getApi(ShippingAddressHelper.this).fetchAddressInfo(addressId, sig).call();
             }
 
             @Override
             public void onPostExecute(ShippingAddress address) {
-                // A null callback simply drops the result and any throwable.
-                if (callback != null) {
-                    callback.onResult(address, mThrowable);
-                }
+                addressFetch.deliver(address, mThrowable);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        return addressFetch;
     }
 }
